The push tests check one notification per screen, once, and never say what happens when messages pile up. Nothing pins down that a second message for the same screen replaces the first notification instead of stacking a duplicate. Nothing checks that messages for different screens stay side by side, or that every message still starts the background job. The job-draining loop and the long screen-extra lookup are written out inline, so each new case would have to copy them. I want these behaviours covered, with the shared checks written once.

The first test does a lot in one go. It posts an attendance_list message and reads notification 106 back, including the screen number its tap intent carries. It then drains the started services in a fixed loop of two, checking that each is the MyJobService and that it stops itself. After that it posts student_list and qualification messages and checks 108 and 135. What it never does is post two messages for the same screen, or look at the whole set of notifications after several screens have posted.

The ids 106, 108 and 135 show that the service posts each screen under a fixed id. That makes a repeat message for a screen a real case worth pinning down. The notification manager keys on the id, so the newer post should take the place of the older one. The tray should hold one entry showing the newer title and text, not two. If the code ever moved to a generated id per message, the tray would silently fill with duplicates, and no test here would notice.

The opposite case is just as unguarded. The first test reads 108 and 135 one at a time and checks the count only before any notification is posted. So it would not catch a change that let one screen's post overwrite another's. A case that posts all three screens and asserts the manager holds three, each with its own screen number, covers that.

The background job is the third strand. The first test's comment says every data message schedules the job. But the loop runs exactly twice, for the first two messages, and never checks the job for the later ones. In the repeat case the point is that the notification is deduplicated while the job is not: two messages for one screen should still give two job runs and two log entries under the MyJobService tag.

Both new cases need to drain the started services and to read the screen extra from a notification's content intent. The inline loop is hard-wired to two iterations. I move it into a helper that keeps taking the next started service until there is none. For each one it makes the same checks as today: the component class is MyJobService, and the built service is stopped by itself. It returns how many ran. The helper needs the test's app field, so it is an instance method, not a static one like deliver and title.

I considered letting the helper take the expected count and loop that many times, like the current code. But draining until empty is stricter. Any extra service that shows up is still checked to be the job, and the caller compares the returned count. In the first test, assertEquals(2, runScheduledJobs()) followed by the existing assertNull on the next started service checks exactly what the fixed loop did. It demands two job services that stop themselves, and nothing more. No check is lost.

The screen lookup, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(app.getString(R.string.screen), 0), appears twice today and would appear several more times. I give it a helper named screenOf that returns the extra, with 0 as the default as now, and use it for the 106 and 108 assertions. Those still expect 4 and 5.

Take as an example two attendance_list messages, the first titled "Attendance" and the second "Attendance again". Under the current tests nothing asserts anything about that sequence. Under the new case the expected state is this: notifications.size() is 1, and getNotification(106) has the title "Attendance again" and the second message's text. screenOf on it gives 4, runScheduledJobs() gives 2, and the MyJobService log holds 2 entries. ShadowLog is reset between tests, which the first test's exact count of 2 already relies on, so the count here is not polluted by other tests.

For the side-by-side case, the test posts attendance_list, student_list and qualification in turn. The expected state is a size of 3. screenOf on 106 gives 4 and on 108 gives 5. The title on 135 is "Profile", since the qualification message gets no screen number checked anywhere today. runScheduledJobs() gives 3. That last figure follows the first test's comment that each data message schedules the job. It is probably true for the qualification message as well, which is exactly the kind of claim this case is meant to pin down.

Both new cases log in first, as the existing push test does, so the messages are handled for the active tutor. They reuse deliver unchanged, and they keep the empty "id" extra on attendance_list messages as the first test passes it. The statics that route general and MoEngage messages are already reset in startBackend, so the new cases start clean.

The MoEngage test asserts that no job started by checking for a null next started service. I phrase that as assertEquals(0, runScheduledJobs()). It is the same check, since a null first service means zero runs, but it now reads the same way as the other tests and would still check the class of anything that did start. The "no job" comment there stays true.

Nothing in the app's code changes. Only the test class gains two cases and two private helpers. No existing assertion is loosened. The fixed-count loop becomes an exact count plus the existing emptiness check, and the screen lookups keep their expected values. The notification ids, titles and screen numbers used in the new cases all come from what the file already asserts.

@@ -68,6 +68,23 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The screen number that tapping the notification asks for, 0 if it names none. */
+    private int screenOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(app.getString(R.string.screen), 0);
+    }
+
+    /** Starts every job service the dispatcher asked for, checks that each finishes by itself, and says how many ran. */
+    private int runScheduledJobs() {
+        int runs = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
+            ServiceController<MyJobService> job = Robolectric.buildService(MyJobService.class, started).create().startCommand(0, 1);
+            assertTrue(shadowOf(job.get()).isStoppedBySelf());
+            runs++;
+        }
+        return runs;
+    }
+
     /** Waits for the dashboard that a tap opened and returns the student list it went on to. */
     private static ListView attendanceListOf(Activity screen) throws Exception {
         assertTrue(screen instanceof MainActivity);
@@ -88,20 +105,15 @@
         assertNotNull(notification);
         assertEquals("Attendance", title(notification));
         assertEquals("Mark today's session with Rohan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(4, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(app.getString(R.string.screen), 0));
+        assertEquals(4, screenOf(notification));
 
         // each data message scheduled the background job; the dispatcher started its service, which runs it and finishes
-        for (int i = 0; i < 2; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
-            ServiceController<MyJobService> job = Robolectric.buildService(MyJobService.class, started).create().startCommand(0, 1);
-            assertTrue(shadowOf(job.get()).isStoppedBySelf());
-        }
+        assertEquals(2, runScheduledJobs());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(2, ShadowLog.getLogsForTag("MyJobService").size());
         // a second screen's message keeps its own extras, and a qualification message is posted too
         deliver("screen_name", "student_list", "title", "Students", "message", "A new student");
-        assertEquals(5, shadowOf(notifications.getNotification(108).contentIntent).getSavedIntent().getIntExtra(app.getString(R.string.screen), 0));
+        assertEquals(5, screenOf(notifications.getNotification(108)));
         deliver("screen_name", "qualification", "title", "Profile", "message", "Add your degree");
         assertNotNull(notifications.getNotification(135));
 
@@ -112,13 +124,30 @@
     }
 
     @Test
+    public void repeatedMessageForAScreenReplacesItsNotificationButRunsTheJobAgain() throws Exception {
+        Host.logIn("9876543212", "tutor@123");
+        Host.settle();
+        deliver("screen_name", "attendance_list", "id", "", "title", "Attendance", "message", "Mark today's session");
+        deliver("screen_name", "attendance_list", "id", "", "title", "Attendance again", "message", "Mark this evening's session");
+        // one notification under the screen's id, showing the newer message
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(106);
+        assertEquals("Attendance again", title(notification));
+        assertEquals("Mark this evening's session", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, screenOf(notification));
+        // the notification is replaced, the job is not: each message ran it
+        assertEquals(2, runScheduledJobs());
+        assertEquals(2, ShadowLog.getLogsForTag("MyJobService").size());
+    }
+
+    @Test
     public void moEngageMessageIsHandedOnAndItsTapOpensTheScreen() throws Exception {
         Host.logIn("9876543212", "tutor@123");
         Host.settle();
         deliver("push_from", "moengage", "gcm_activityName", "com.evrara.activities.MainActivity", "screen", "4",
                 "gcm_title", "Attendance", "gcm_alert", "Your sessions this week", "gcm_campaign_id", "c42");
         // handed to MoEngage: no job, no notification of the app's own, MoEngage's notification instead
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, runScheduledJobs());
         assertNull(notifications.getNotification(106));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -128,6 +157,21 @@
         ListView students = attendanceListOf(Host.next());
         assertEquals(2, students.getAdapter().getCount());
         assertFalse(MyFirebaseMessagingService.isMoEngageMessage);
+    }
+
+    @Test
+    public void messagesForDifferentScreensStandSideBySide() throws Exception {
+        Host.logIn("9876543212", "tutor@123");
+        Host.settle();
+        deliver("screen_name", "attendance_list", "id", "", "title", "Attendance", "message", "Mark today's session");
+        deliver("screen_name", "student_list", "title", "Students", "message", "A new student");
+        deliver("screen_name", "qualification", "title", "Profile", "message", "Add your degree");
+        // each screen keeps its own notification; none overwrites another
+        assertEquals(3, notifications.size());
+        assertEquals(4, screenOf(notifications.getNotification(106)));
+        assertEquals(5, screenOf(notifications.getNotification(108)));
+        assertEquals("Profile", title(notifications.getNotification(135)));
+        assertEquals(3, runScheduledJobs());
     }
 
     @Test
